The year picker on the energy detail date screen offers only 2015, 2016 and 2017, so the months of any later year can never be chosen from it. It also ignores the year the screen is showing: it always asks for the same starting position, and its label keeps a fixed text until the wheel moves. The picker should offer every year from 2015 through the current one, always keeping today's three. It should open with the displayed year selected and labelled, or the newest offered year if the displayed one is not available. Confirming without scrolling should then keep an offered year unchanged.

The choices in the year picker come from a string array written out by hand: 2015年, 2016年 and 2017年. Nothing ties that array to the calendar, although onCreate reads the current year into currentYear. Once the clock passes 2017, the year a user most likely wants is missing from the wheel. The confirm button copies only what the dialog label holds, so scrolling cannot get there either.

The second gap is where the dialog starts. It calls setSeletion(3) every time, whatever yearText says. The label, selectedYearText, is only written inside onSelected, so until the wheel reports something it shows the text it was inflated with. If the user opens the dialog and confirms at once, that inflated text goes into yearText, which may not be the year they were looking at. With only three entries this is a small nuisance. With a range that grows each year it becomes a real one, so I want to solve both together.

The simplest answer to the first gap would be to type a few more strings into the array, but that only moves the problem a few years along. The current year is already at hand in onCreate, so I prefer to derive the options from it. Each entry has to remain a four-digit year followed by 年, because the comment on the field says loadMonths parses the first four characters. Building each string as a number plus that suffix keeps the shape without anyone having to remember the rule.

The lower end stays at 2015, the first year offered now. For the upper end I take the larger of the current year and 2017. A device whose clock is wrong and says 2013 would otherwise produce a negative array length, and one saying 2016 would lose an entry that is offered today. With the floor in place the array always has at least three elements, and the three existing strings come first in the same order.

Take a device in 2024 showing 2016年. Under the present lines the wheel receives three entries, is asked for position 3, and the label keeps its inflated text. Under the new lines the array has 2024 - 2015 + 1 = 10 entries, from 2015年 to 2024年. The lookup for 2016年 returns index 1, the wheel is asked for position 1, and the label reads 2016年 before anything moves. Confirming straight away writes 2016年 back into yearText.

Now take the 2013 clock with 2017年 on the screen. The present array has three entries and so does the new one, since the upper end is held at 2017. The lookup returns index 2, and the label says 2017年. The same wrong clock therefore costs the user no choice they have today, and the dialog still starts on the year behind it.

For the lookup I compare the first four characters of the displayed text with the start of each option, not the whole string. The initial text of yearText probably comes from the layout, and I do not want the match to depend on whether it carries exactly the same suffix. Taking four characters should be safe there, because loadMonths relies on the same prefix and runs in onCreate before any dialog can open. If the displayed year is outside the offered range, say 2012年, the lookup falls back to the last index. The dialog then opens on the newest year, and its label says so.

Setting the label explicitly matters as much as moving the wheel. I cannot assume that setSeletion triggers onSelected, and if it does not, the wheel would sit on one year while the label held another. Writing the label from the same index that goes to the wheel keeps the two together. The comment in the confirm handler describes the old situation, where an untouched wheel hands over the inflated text, so it has to be reworded.

One thing needs checking against WheelView before this goes in: whether setSeletion counts from zero within the supplied items. The offset is given through its own call, which suggests that it probably does, and that the present 3 simply lies past the last of three entries. If the position turned out to include the offset, the wheel would stand one row away from the label, so it is worth looking at on a device.

A test should pin down the option list for a current year of 2024, for exactly 2017, and for an earlier year, checking the first entry, the last entry and the length. For the dialog, it should open with 2015年, a middle year and the newest year displayed, confirm without touching the wheel, and find yearText unchanged each time. A last case should display a year that is not offered and expect the newest option in the label.

@@ -47,11 +47,19 @@
     private ListView listView;
     private String logTag = "EnergyTransDetailDateAc";
     /**
+     * The oldest year the wheel dialog offers.
+     */
+    private static final int FIRST_YEAR = 2015;
+    /**
+     * The options reach at least this year, even if the device clock is set to an earlier one.
+     */
+    private static final int MIN_LAST_YEAR = 2017;
+    /**
      * Each option is a four-digit year followed by 年. loadMonths parses only the first four
-     * characters, so any new entry must keep that shape.
-     */
-    private String[] yearOptions
-            = new String[]{"2015年", "2016年", "2017年"};
+     * characters, so every entry must keep that shape. onCreate fills the array once the current
+     * year is known.
+     */
+    private String[] yearOptions;
     private int currentYear;
     private int selectedMonth;//选中月份
     private int currentMonth;//当前月份
@@ -86,10 +94,40 @@
         // Calendar.MONTH counts from zero, so adding one gives 1 to 12. For example, May yields 4
         // + 1 = 5.
         currentMonth = calendar.get(Calendar.MONTH) + 1;
+        //可选年份
+        yearOptions = buildYearOptions(currentYear);
 
         loadMonths();
         setListeners();
 
+    }
+
+    /**
+     * Builds the wheel entries, oldest first, from FIRST_YEAR through the given year. The range
+     * never ends before MIN_LAST_YEAR, so the result is never empty.
+     */
+    private String[] buildYearOptions(int thisYear) {
+        int lastYear = Math.max(thisYear, MIN_LAST_YEAR);
+        String[] options = new String[lastYear - FIRST_YEAR + 1];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = (FIRST_YEAR + i) + "年";
+        }
+        return options;
+    }
+
+    /**
+     * Returns the index of the option for the year that starts the given text. Only the first
+     * four characters are compared, as in loadMonths. A year that is not offered gives the index
+     * of the newest option.
+     */
+    private int findYearOption(String yearLabel) {
+        String year = yearLabel.substring(0, 4);
+        for (int i = 0; i < yearOptions.length; i++) {
+            if (yearOptions[i].startsWith(year)) {
+                return i;
+            }
+        }
+        return yearOptions.length - 1;
     }
 
     /**
@@ -166,7 +204,11 @@
                 WheelView wheelView = (WheelView) view.findViewById(R.id.wheel_view_wv);
                 wheelView.setOffset(1);
                 wheelView.setItems(Arrays.asList(yearOptions));
-                wheelView.setSeletion(3);
+                // Start on the year shown on the screen. The label is set too, because otherwise it
+                // keeps its layout text until the wheel reports a selection.
+                int shownIndex = findYearOption(yearText.getText().toString());
+                wheelView.setSeletion(shownIndex);
+                selectedYearText.setText(yearOptions[shownIndex]);
                 // The wheel only changes the dialog's own label. The confirm handler later copies
                 // that label into yearText.
                 wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -190,8 +232,8 @@
                 cancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If the wheel never reported a selection, this copies whatever text the
-                        // dialog label had when it was inflated.
+                        // If the wheel never reported a selection, the label still holds the option
+                        // the dialog opened on, so an offered year stays as it was.
                         yearText.setText(selectedYearText.getText().toString());
 
                         // The reload runs only when months holds rows. Every load adds at least
